The title image in the home activity block can only be sized in one way. Without a background it is always forced to a scaled 70, and with a background its height cannot be set at all. Let whoever creates the title cell choose the title height, with or without the background, so that floors with taller or shorter artwork fit. Cells created as they are today must look the same.

The cell takes a single boolean about its looks, and that boolean settles two separate things. In binding, showBackground true makes bgView visible and leaves the title's layout params alone. False hides bgView and also writes a height of 70.0, scaled and truncated to an int, into those params. The number is a literal inside the else branch, so a floor whose artwork has other proportions has no way to ask for a different height, and a floor with a background cannot ask for one at all.

I want the height to be a value of its own, fixed at construction next to showBackground. A second constructor taking a double suits this best: the other display choices already arrive that way, and the value is in place before any binding can happen. A setter would also work, but it could be called after the cell is bound and then appear to do nothing until the next bind. Letting the value count only when the background is hidden would be a smaller change, but it would silently ignore what a caller passes in the other case, so I separate the two decisions in binding.

The home tab fragment creates one title cell with type 2 and true, and another with type 4 and false, both through the four-argument constructor. That signature has to stay and give the same result. It therefore delegates, passing 0 when the background is shown and 70.0 when it is not, and binding touches the layout params only for a height above zero. Zero thus means that the title keeps the height it already has, which is exactly what the background case does now.

Suppose scaleValue doubles its input on some screen. A cell built with type 4 and false gets a title height of 140 under the present lines and still gets 140 afterwards. A cell built with type 2 and true has its height left alone both before and after. If a caller now passes true and 90.0, the background is visible and the title becomes 180 high, which cannot be expressed today. A negative height fails the comparison just as zero does, so it also leaves the title alone rather than reaching the layout params as a special value.

One limit remains. The height is written onto the held view, so if two title cells share an item type and therefore a holder, one that keeps its height could inherit what the other wrote. That risk already exists between cells with differing flags, and the two present cells use different types, so I only state it in the constructor's comment. The class comment ties the shrinking to the flag and speaks of one constructor, so it needs rewording. Tests should pin the visibility and height for both flag values through the old constructor, then an explicit height with each flag value, and finally zero with the background hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the title image that heads the activity block: the holder is inflated from a title
  * layout, and binding loads the first activity's image into an ImageView through Meteor. The
- * showBackground flag chosen at construction decides whether a background view is shown, or hidden
- * with the title shrunk to a scaled height. Missing data or an empty list makes the cell request
- * its own removal, which BaseCell carries out only once mAdapter is set; this constructor does not
- * set it.
+ * showBackground flag chosen at construction decides whether a background view is shown or hidden;
+ * the title height, also fixed at construction, decides whether the title is resized. Missing data
+ * or an empty list makes the cell request its own removal, which BaseCell carries out only once
+ * mAdapter is set; neither constructor sets it.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -38,12 +38,28 @@
      * 描述：主要为了设置首页的广告图 是否有背景
      */
     private boolean showBackground;
+    // Title height before scaling when there is no background and the caller names no height.
+    private static final double DEFAULT_TITLE_HEIGHT = 70.0;
+    // Title height before scaling; zero or less leaves the title's height untouched.
+    private double titleHeight;
 
     public FloorTitleCell(Activity context, BaseBean data, int type, boolean showBackground) {
+        this(context, data, type, showBackground, showBackground ? 0 : DEFAULT_TITLE_HEIGHT);
+    }
+
+    /**
+     * Creates a title cell with its own title height, which applies with or without the background.
+     * Cells of the same type share holders, so they should agree on whether they set a height.
+     *
+     * @param titleHeight height before scaling; zero or less keeps the height the title already has
+     */
+    public FloorTitleCell(Activity context, BaseBean data, int type, boolean showBackground,
+                          double titleHeight) {
         super(data);
         this.mContext = context;
         this.type = type;
         this.showBackground = showBackground;
+        this.titleHeight = titleHeight;
     }
 
     @Override
@@ -99,17 +115,15 @@
         TextView bgView = (TextView) holder.getView(R.id.home_bg);
         ImageView titleView = (ImageView) holder.getView(R.id.home_activity_title);
 
-        // With showBackground true, the title keeps whatever height its layout params already
+        bgView.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+        // Without a positive titleHeight, the title keeps whatever height its layout params already
         // carry.
-        if (showBackground) {
-            bgView.setVisibility(View.VISIBLE);
-        } else {
-            bgView.setVisibility(View.GONE);
+        if (titleHeight > 0) {
             // The cast requires the title's parent in the layout to be a LinearLayout. The new
-            // height is the scaled 70.0 truncated to an int.
+            // height is the scaled titleHeight truncated to an int.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView
                     .getLayoutParams();
-            layoutParams.height = (int) ScreenAdapter.getInstance().scaleValue(70.0);
+            layoutParams.height = (int) ScreenAdapter.getInstance().scaleValue(titleHeight);
             titleView.setLayoutParams(layoutParams);
         }
         //设置数据
